The managers API segment only half supports conditional requests. The account-wide manager list can be fetched with a previously acquired ETag and come back as "not modified", but a supervisor's subordinates cannot. There is also no way to fetch one manager by id, so callers must download the whole account list to refresh a single entry. Please add a lookup of one manager by id, in a plain and an ETag-aware form, and an ETag-aware subordinates lookup. The interface documentation should explain the two variants, and the subordinates parameter should be described correctly.

The interface today has three read operations. `getManagers()` and `getManagers( ETag eTag )` both return `HttpResult<Set<M>>`. The second is documented to return `HttpStatus#SC_NOT_MODIFIED` when the tag matches. `getSubordinatesForManager( UUID managerId )` also returns a set, but it has no ETag counterpart. Everything else on the interface writes data: create, update, delete and assign. So conditional fetching exists for exactly one read, and the pattern is not carried through.

There are two practical gaps. The first is that a client polling a supervisor's team has to pull the full subordinate set every time, even when nothing has changed. The account-wide list does not have this problem. The second is that the interface has no single-manager read at all. After `updateManager` returns an int status code, a caller who wants the fresh state of that one manager has to call `getManagers()` and search the set for it. That costs a full list transfer for a single record.

I want to fill both gaps the same way the interface already solves the problem for the list. I will add a plain `getManager( UUID managerId )` returning `HttpResult<M>`, which matches the return type `createManager` already uses for a single entity. Next to it goes `getManager( UUID managerId, ETag eTag )` with the same not-modified contract that `getManagers( ETag )` states. I will also add `getSubordinatesForManager( UUID managerId, ETag eTag )`. It returns `HttpResult<Set<M>>` and mirrors its plain sibling. The parameter order puts the identifier first and the tag last. That keeps the tag in the trailing position it has in the existing overload. It also reads naturally, because the id selects the resource and the tag qualifies the request.

I considered other shapes. The interface could take a single optional tag, with null meaning "unconditional". That would break the style the file already uses, where the plain and conditional forms are separate methods. It would also blur which calls may legitimately return 304. Folding the single-manager read into a filter on `getManagers` is another option, but it changes nothing about the transfer size, which is the real cost. Separate methods match the existing convention and keep each contract plain in its Javadoc.

An example of the subordinates call shows the difference. Suppose the caller passes a supervisor UUID whose team has not changed since the last call. Today the caller can only use `getSubordinatesForManager( id )`, which always returns the full set in the result body. With the new overload, the caller passes the same id plus the ETag taken from the previous result. The documented outcome is then `SC_NOT_MODIFIED` with no set to re-read. For a single manager the pattern is the same. Today there is no method that returns one manager. Afterwards `getManager( id )` returns that manager, and `getManager( id, eTag )` returns either the manager or `SC_NOT_MODIFIED` when the tag matches.

While touching the subordinates method I also need to fix its Javadoc. The parameter `managerId` is described as "uuid of manager", but the method summary says it returns all managers of a supervisor. So the id passed is the supervisor's, as in `assignManagersToSupervisor`, which calls it `supervisorId`. Copying the wrong description into the new overload would spread the mistake. I will describe the parameter as the supervisor's uuid in both methods and keep the name `managerId`. Renaming it has no effect on callers, but there is no need to. I will also cross-link the plain methods to their conditional siblings with `@see`. The type-level comment will get a short paragraph explaining that reads come in plain and ETag-aware variants and what the latter may return. That way a reader of the interface sees the convention once rather than inferring it from one overload.

Compatibility needs care. Existing callers are unaffected: every current method keeps its name, parameters, return type and exceptions. The client interface that extends `ManagersApiAccessor<M>` inherits the new methods without changes to its declaration. Adding abstract methods to an interface does, however, require every implementing class to provide them. The concrete API client probably implements this interface, so it will need matching implementations that hit the single-manager and subordinates endpoints with an If-None-Match style header. That work lives outside this interface, but it must land together with it. I am not using default methods, because nothing else in this interface does, and the SDK probably targets a language level that predates them.

Edge cases belong in the contract rather than the signature. An unknown manager id should surface the way other failures do, either as a non-success status on the `HttpResult` or as a `ClientException`. I will not invent a new rule here, and the Javadoc simply declares `ClientException` as the other methods do. A stale or garbage tag should just behave like an unconditional request and return the full body. That is what the existing `getManagers( ETag )` contract implies, since 304 is only promised "if etag is matched".

Tests for the implementation should pin down a few behaviours. `getManager( id )` returns the entity whose id equals the one requested. `getManager( id, eTag )` with the tag from a previous response yields a result whose status is `SC_NOT_MODIFIED`. The same call with a different tag yields `SC_OK` and a body. The subordinates overload should have the same pair of cases. One more test should check that the plain `getSubordinatesForManager( id )` still returns the full set for the same supervisor, so the existing behaviour is shown to be untouched.

No new imports are needed. `UUID`, `ETag`, `HttpResult`, `Set` and `ClientException` are all imported already. The Javadoc links use fully qualified names, as the existing comments do, so `HttpStatus` does not need an import either.

@@ -10,6 +10,10 @@
 
 /**
  * Specifies API segment that allows accessing manager API set.
+ * <p>
+ * Read operations come in two variants: a plain one and one accepting previously acquired
+ * {@link com.kontakt.sdk.core.http.ETag}. The latter may return
+ * {@link com.kontakt.sdk.core.http.HttpStatus#SC_NOT_MODIFIED} if requested resource has not changed.
  */
 public interface ManagersApiAccessor<M extends IManager> {
 
@@ -17,6 +21,8 @@
    * Returns all managers associated with account.
    *
    * @return all managers associated with account
+   *
+   * @see #getManagers(ETag)
    *
    * @throws com.kontakt.sdk.core.exception.ClientException
    */
@@ -34,15 +40,54 @@
   HttpResult<Set<M>> getManagers( ETag eTag ) throws ClientException;
 
   /**
+   * Returns manager with given id.
+   *
+   * @param managerId uuid of manager
+   *
+   * @return manager with given id
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   *
+   * @see #getManager(UUID, ETag)
+   */
+  HttpResult<M> getManager( UUID managerId ) throws ClientException;
+
+  /**
+   * Returns manager with given id.
+   *
+   * @param managerId uuid of manager
+   * @param eTag previously acquired eTag
+   *
+   * @return manager with given id or {@link com.kontakt.sdk.core.http.HttpStatus#SC_NOT_MODIFIED} if etag is matched
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  HttpResult<M> getManager( UUID managerId, ETag eTag ) throws ClientException;
+
+  /**
    * Returns all managers of supervisor.
    *
-   * @param managerId uuid of manager
+   * @param managerId uuid of supervisor
    *
    * @return all managers of supervisor
    *
    * @throws com.kontakt.sdk.core.exception.ClientException
+   *
+   * @see #getSubordinatesForManager(UUID, ETag)
    */
   HttpResult<Set<M>> getSubordinatesForManager( UUID managerId ) throws ClientException;
+
+  /**
+   * Returns all managers of supervisor.
+   *
+   * @param managerId uuid of supervisor
+   * @param eTag previously acquired eTag
+   *
+   * @return all managers of supervisor or {@link com.kontakt.sdk.core.http.HttpStatus#SC_NOT_MODIFIED} if etag is matched
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  HttpResult<Set<M>> getSubordinatesForManager( UUID managerId, ETag eTag ) throws ClientException;
 
   /**
    * Creates new manager.
